A badge drawn by RoundedBackgroundSpan always takes the full width of its text plus paddings. The layout cannot break inside a replacement span, so a long tag or shop label runs past the edge of its line and pushes out the title beside it. Callers need a way to cap a badge's total width in px, through a public `maxWidth` field set like `strokeColor`. Text that does not fit should be shortened with an ellipsis, at the end by default, or at the start or middle through a public `truncateAt` field. Badges without a cap must look as they do today.

The width of a badge is settled in one place. getSize measures the characters from start to end with the span's own paint, truncates the float to an int, adds paddingLeft, paddingRight and extraSpace, stores the sum in width and returns it. Nothing in that expression has an upper bound, so the advance grows with whatever text the span covers.

That matters because of what a ReplacementSpan is. The platform's layout treats the covered range as one unit and never breaks a line inside it. Ordinary text that is too long wraps, but a badge that is too long takes the space it asked for and spills over. The TextView's own ellipsize setting is not much help either, since it works on lines and not on the inside of a replaced range.

The drawing side has the same gap. drawText hands canvas.drawText the complete subsequence from start to end, placed at the horizontal centre of the box. If I capped only the number getSize returns, the box would get narrower while the full text was still painted around its middle, sticking out on both sides. So measuring and drawing have to agree on the same shortened string, and that is the heart of the change.

The limit is a public int field called maxWidth, with 0 or less meaning no limit. Callers already construct a span and then assign strokeColor on it, so an assignable field fits how the class is used. The main constructor already takes ten parameters, most of them ints, and another int there would be easy to put in the wrong slot. Both constructors keep their signatures, so every existing construction goes on compiling.

I let maxWidth bound the whole advance, paddings and extraSpace included, and not the text alone. A caller who limits a badge is thinking about how much of a line it may use, and the advance is exactly that number. If the limit covered only the text, each caller would have to subtract the paddings again, and a later change to the padding would silently widen the badge. The subtraction lives in availableTextWidth, the one place that knows what getSize adds.

fitText produces the string to show. With no limit, or when the text fits, it returns the same characters as before. Otherwise it takes the ellipsis width off the available room and keeps as many characters as Paint.breakText says will fit. I considered TextUtils.ellipsize, but it wants a TextPaint and the span owns a plain Paint. Changing the type of that paint, or building a second one beside it, is more disturbance than a call to breakText on the paint that already does the measuring.

Where to cut is a real choice for badges. A promotion tag reads best from its beginning, while for a shop label the branch at the end can be the part that tells two entries apart. The truncateAt field uses the platform's TextUtils.TruncateAt, so there is no new enumeration to learn. END is the default. MARQUEE has no meaning in a static box, so it and null are handled as END instead of throwing while a view is being drawn.

For the middle cut I give the head half the room, and then the tail gets whatever the head did not use. Splitting the room strictly in two would waste the remainder of both halves. The head and tail cannot overlap, because together they are no wider than the room, and the room is smaller than the full text whenever this branch is reached.

Take ten characters of 20 px each, paddings of 4 px on each side, extraSpace of 6 px and an ellipsis of 10 px. Today getSize returns 200 + 4 + 4 + 6, which is 214, and all ten characters are painted. With maxWidth at 114, 100 px are left for text and 90 px once the ellipsis is taken off. Four characters fit in that, so the badge shows four characters and the ellipsis, 90 px of text, and getSize returns 104. With a middle cut the head gets 45 px and keeps two characters, the tail gets the remaining 50 px and keeps two as well, and the result is 104 again.

In the second example the text is 100.6 px with the same paddings and the same limit. getSize has always dropped the fraction before adding the paddings, so this badge has an advance of 114, which is within the limit. fitText therefore compares the truncated value too and leaves the text whole. Comparing the raw float would shorten a badge whose reported width is exactly what the caller allowed.

Some limits are too small to be met. If the ellipsis itself does not fit, fitText returns an empty string, so nothing is painted outside the box, and getSize returns only the paddings and extraSpace. If those alone exceed maxWidth, the advance exceeds it as well. I do not shrink the paddings, because the caller chose them and squeezing them would distort the badge. The comment on the field says so, so that nobody takes the cap as absolute.

The cut also has to respect characters. A label can contain an emoji made of a surrogate pair, and half of one paints as a missing glyph. breakText probably never stops inside a pair, but I do not want to depend on that, so head steps back from a lone high surrogate and tail steps past a lone low one. Whitespace next to the ellipsis is dropped as well, since a gap before the dots looks like a mistake and uses up room.

I recompute the shortened text in drawText and do not keep it in a field from getSize. Storing it would save a few measurements per frame, but it would add a second piece of state that draw depends on beside width, and a span drawn over another text would then paint the wrong words. Without a limit, fitText returns before measuring anything, and getSize still makes the same measureText call on the original range, so existing badges keep their results. The field has to be set before layout, as with the paddings. The new helpers are plain methods without a PatchProxy preamble, because each of those carries a method number and I have none to give them. The signatures of drawText and getSize stay as they are, so the numbers they carry still belong to the same methods.

A test should pin both sides of the limit. With maxWidth left at 0, getSize must equal the truncated measured width plus the paddings and extraSpace. With a limit that the text exceeds, the returned size must stay within it, and the string reaching the canvas must end, begin or be split with the ellipsis according to truncateAt. Further cases are a text that fits exactly, a limit smaller than the ellipsis, and an emoji at the cut. The spannable keeps its full text throughout, so accessibility services still have the whole label available. No caller sets a limit yet; picking a sensible value for each badge is a separate step for the views that know their own width.

@@ -7,6 +7,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.meituan.android.paladin.b;
@@ -20,10 +21,13 @@
  * width. draw then builds the box from that width and the layout paint's font metrics. It fills
  * the box, centres the text in it with the span's paint, and outlines it only when strokeColor is
  * non-zero. Because draw reads width, getSize must run first for the same text; until then width
- * is 0.
+ * is 0. When maxWidth is positive, both methods work on the text shortened with an ellipsis to fit
+ * that limit, so the box is sized for the characters it really shows.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Shown in place of the characters that maxWidth leaves no room for. */
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         b.c(6330779758124043640L);
@@ -31,7 +35,7 @@
 
     /**
      * Set as a side effect of getSize and read by computeRect; it holds the span's full advance,
-     * not the box width.
+     * not the box width. With maxWidth set, it is measured on the shortened text.
      */
     public int width;
     public int fillColor;//填充颜色
@@ -43,8 +47,20 @@
     public int paddingRight;//文字右侧内间距，用以控制整体宽度
     public int extraSpace;//扩展空间，用以控制角标间隔
     /**
-     * Owned by the span, with size and colour fixed by the constructor; getSize and drawText use
-     * it instead of the layout's paint.
+     * Upper limit in px for the advance getSize returns, paddings and extraSpace included; 0 or
+     * less means no limit. Only the text is shortened to meet it, so paddings and extraSpace that
+     * exceed the limit by themselves still get their full size. Set it before the text is laid
+     * out.
+     */
+    public int maxWidth;//最大宽度，超出时文字以省略号截断
+    /**
+     * Which part of a text wider than maxWidth gives way to the ellipsis. START and MIDDLE are
+     * honoured; every other value, null and MARQUEE included, cuts the end.
+     */
+    public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;//截断位置
+    /**
+     * Owned by the span, with size and colour fixed by the constructor; getSize, drawText and the
+     * shortening of the text use it instead of the layout's paint.
      */
     public Paint paint;//绘制文字的画笔
     /**
@@ -63,7 +79,8 @@
             return;
         }
         // strokeColor is not set here, so it stays 0 and no border is drawn unless a caller
-        // assigns the public field.
+        // assigns the public field. maxWidth and truncateAt keep their defaults in the same way:
+        // no limit, and a cut at the end once there is one.
         this.fillStyle = fillStyle;
         this.textColor = textColor;
         this.fillColor = fillColor;
@@ -152,6 +169,63 @@
         canvas.drawRoundRect(rectf, radius, radius, paint);
     }
 
+    /** The room in px that maxWidth leaves for the text itself; may be negative. */
+    private int availableTextWidth() {
+        return maxWidth - paddingLeft - paddingRight - extraSpace;
+    }
+
+    /**
+     * The characters to show for the span: the whole range when there is no limit or it fits,
+     * otherwise a part of it with an ellipsis, or nothing if not even the ellipsis fits.
+     */
+    private String fitText(CharSequence text, int start, int end) {
+        String content = text.subSequence(start, end).toString();
+        // The width is truncated to int as in getSize, so a text whose reported size is exactly
+        // maxWidth is left whole.
+        if (maxWidth <= 0 || (int) paint.measureText(content) <= availableTextWidth()) {
+            return content;
+        }
+        float room = availableTextWidth() - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            return ELLIPSIS + tail(content, room);
+        }
+        if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            String head = head(content, room / 2.0f);
+            // The tail also gets what the head could not use of its half.
+            return head + ELLIPSIS + tail(content, room - paint.measureText(head));
+        }
+        return head(content, room) + ELLIPSIS;
+    }
+
+    /** The longest beginning of {@code content} within {@code room} px, without trailing spaces. */
+    private String head(String content, float room) {
+        int count = paint.breakText(content, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && count < content.length() && Character.isHighSurrogate(content.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(content.charAt(count - 1))) {
+            count--;
+        }
+        return content.substring(0, count);
+    }
+
+    /** The longest ending of {@code content} within {@code room} px, without leading spaces. */
+    private String tail(String content, float room) {
+        int from = content.length() - paint.breakText(content, false, room, null);
+        // Never keep only the second half of a surrogate pair.
+        if (from > 0 && from < content.length() && Character.isLowSurrogate(content.charAt(from))) {
+            from++;
+        }
+        while (from < content.length() && Character.isWhitespace(content.charAt(from))) {
+            from++;
+        }
+        return content.substring(from);
+    }
+
     private void drawText(Canvas canvas, CharSequence text, int start, int end, RectF rectF) {
         if (PatchProxy.isSupport(new Object[]{canvas, text, new Integer(start), new Integer(end), rectF}, this, changeQuickRedirect, 10570964)) {
             PatchProxy.accessDispatch(new Object[]{canvas, text, new Integer(start), new Integer(end), rectF}, this, changeQuickRedirect, 10570964);
@@ -164,7 +238,8 @@
         // centres the glyph band: a box from 80 to 105 with ascent -12 and descent 3 gives 92.5 +
         // 4.5 = 97.
         float centerY = rectF.bottom - (rectF.bottom - rectF.top) / 2.0f + (fm.descent - fm.ascent) / 2.0f - fm.descent;
-        canvas.drawText(text.subSequence(start, end).toString(), centerX, centerY, paint);
+        // The same shortening as in getSize, so the text matches the box measured for it.
+        canvas.drawText(fitText(text, start, end), centerX, centerY, paint);
     }
 
     @Override
@@ -174,6 +249,10 @@
         }
         // The measured float is truncated to int before the paddings are added, and the fm
         // argument is left untouched, so the span does not change line height.
-        return width = (int) this.paint.measureText(text, start, end) + paddingLeft + paddingRight + extraSpace;
+        // With a limit set, the text measured is the shortened one that drawText paints.
+        float textWidth = maxWidth > 0
+                ? this.paint.measureText(fitText(text, start, end))
+                : this.paint.measureText(text, start, end);
+        return width = (int) textWidth + paddingLeft + paddingRight + extraSpace;
     }
 }
